Opening one campaign and then another before the first response arrives can leave the screen on the wrong campaign, because whichever detail response comes in last wins. Topic codes have the same weakness: a failure for a topic tapped earlier is still reported after the user has tapped another one. Only the most recent detail request and the most recent topic tap should have any effect. A late result from a superseded request, success or failure, should be ignored, even when both requests were for the same campaign. Detail requests and topic taps must not cancel each other out.

Both fetches have the same shape. `getCampaignDetail1` and `getCampaignsCode` each call `showProgress()`, subscribe to a use case and add the subscription to `disposables`. Nothing in either function ends or marks an earlier subscription when a new one starts, so two requests of the same kind can be pending at once. Each callback then acts on its result without asking whether the user still wants it.

For details, this goes wrong when responses arrive out of order. Suppose `getCampaignDetail1(7)` is called, then `getCampaignDetail1(9)`, and the response for 9 comes back first. Today `campaingCodesDetail` is given the detail of 9 and then the detail of 7, so it ends up holding campaign 7 although 9 was asked for last. If the request for 7 fails late instead, `handleFailure` runs for a campaign the user has already left.

Topic codes have the same problem in a different form. The item layout's binding calls `onTopicClicked(model)`, which passes `model.campaignId` to `getCampaignsCode`, so two quick taps are easy to produce. If topic 12 is tapped, then topic 15, and the request for 12 fails after that, `handleFailure` reports an error that looks as if it belongs to 15. A late success for 12 also reaches `handleCampaignCodeFetch`, which can probably raise a failure of its own for an unusable code.

The rule I want is that a result counts only while its request is the newest of its kind. I give every request a number when it starts and compare that number with the latest one when the result arrives. With the detail example, the request for 7 gets number 1 and the request for 9 gets number 2. The response for 9 matches and is posted, while the response for 7 carries 1, does not match 2, and is dropped. In the topic example, the late failure for 12 is dropped in the same way.

The obvious alternative is to dispose the earlier subscription whenever a new request starts. That would also cancel work in progress, but `disposables` holds every subscription together, so clearing it would hit unrelated requests too. I would have to keep a separate handle for each kind of request and remove it from `disposables` as well. Numbering leaves the subscription handling as it is, at the cost of letting a superseded request run to completion.

Comparing campaign ids instead of numbers would need less code, but it is weaker. Two taps on the same topic carry the same id, so both results would pass the check and a failing code could be reported twice. A number is unique to each request, so only the second result counts. The same holds for asking twice for the same campaign detail: the first response is ignored and the second one is posted.

The two kinds need separate sequences. With one shared counter, tapping a topic while a detail is loading would make the detail response look outdated, and `campaingCodesDetail` would never receive it. I therefore keep `detailRequests` and `codeRequests` apart, both instances of a small private `RequestSequence` class. The class keeps the rule in one place, so the two callbacks cannot drift apart.

Threads matter here, because results are published with `postValue`, which suggests that callbacks may run off the main thread. A plain `Int` field written on one thread and read on another could be seen stale, so the sequence uses an `AtomicInteger`. The number is taken before the subscription starts, which means a use case that answers synchronously still matches. A very small window remains if a newer request starts and completes between the check and the post on another thread. I accept that, since closing it would mean holding a lock while calling `handleFailure`.

The check has to wrap the whole `either.either` call, not just the success branch, because a superseded failure is as misleading as a superseded value. It also sits better outside, since I do not want the result lambdas passed to `either` to end in an `if` without an `else`. Progress needs some thought as well: each call still invokes `showProgress()`, and a dropped result no longer touches anything. `handleFailure` probably hides the progress indicator, so ignoring an old failure should also stop it from hiding the indicator of the newer request, but that should be checked in the base class.

Tests should use use cases whose results are released by hand. One test requests details for 7 and 9, releases 9 and then 7, and expects `campaingCodesDetail` to hold the detail of 9. Another lets the older request fail last and expects no failure to be reported. A third taps a topic while a detail is pending and expects the detail to arrive anyway. A single request, whether it succeeds or fails, must behave as it does today.

@@ -3,7 +3,9 @@
  * campaign's detail on request and fetching a single code when a topic is clicked. Each fetch
  * shows progress, subscribes to a use case whose result is an either of failure or value, and
  * stores the subscription in the shared disposables. Failures go to handleFailure, and successes
- * are posted to LiveData through postValue, which may be called from any thread.
+ * are posted to LiveData through postValue, which may be called from any thread. A campaign detail
+ * or topic code result counts only while its request is the latest of its kind; once a newer one
+ * has started, the older result is dropped, whether it is a failure or a value.
  */
 package com.raltalix.acarkent.screen.campaigns.campaigncodes
 
@@ -24,6 +26,8 @@
 import com.raltalix.acarkent.internal.util.Failure
 import com.raltalix.acarkent.screen.campaigns.detail.CampaignDetailEntity
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CampaignCodesViewModel(
     context: Context,
     private val getCampaignCode: GetCampaignCodeUseCase,
@@ -36,7 +40,16 @@
      * failure.
      */
     val campaingCodeList: MutableLiveData<CampaignCodeListViewEntity> = MutableLiveData()
+
+    /**
+     * Holds the detail of the most recently requested campaign. A response that arrives after a
+     * newer detail request has started is never posted here.
+     */
     val campaingCodesDetail: MutableLiveData<CampaignDetailEntity> = MutableLiveData()
+
+    // Kept apart so that tapping a topic does not discard a detail that is still loading.
+    private val detailRequests = RequestSequence()
+    private val codeRequests = RequestSequence()
 
     init {
         // Runs from the constructor, so the list request starts as soon as the view model exists.
@@ -55,12 +68,17 @@
     }
 
     fun getCampaignDetail1(campaignId: Int){
+        val request = detailRequests.next()
         showProgress()
         disposables.add(
             campaingsDetailUseCase.getCampaignDetail(campaignId)
                 .subscribe { either ->
-                    either.either({handleFailure(it)}){
-                        campaingCodesDetail.postValue(it)
+                    // Responses can arrive out of order, so an older campaign must not replace
+                    // the one requested last.
+                    if (detailRequests.isLatest(request)) {
+                        either.either({handleFailure(it)}){
+                            campaingCodesDetail.postValue(it)
+                        }
                     }
                 }
         )
@@ -83,12 +101,17 @@
     }
 
     private fun getCampaignsCode(id: Int) {
+        val request = codeRequests.next()
         showProgress()
         disposables.add(
             getCampaignCode.getCampaignCode(id)
                 .subscribe { either ->
-                    either.either({ handleFailure(it) }) {
-                        handleCampaignCodeFetch(it)
+                    // An error for an earlier topic would look like it belongs to the topic
+                    // tapped last.
+                    if (codeRequests.isLatest(request)) {
+                        either.either({ handleFailure(it) }) {
+                            handleCampaignCodeFetch(it)
+                        }
                     }
                 })
     }
@@ -109,5 +132,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Numbers the requests of one kind, so that a result can tell whether a newer request has
+     * started since its own. Atomic because results may arrive on another thread.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
+
 
 }
